The contract limits in the roster score book a shift's whole length in the period of its start date. A shift that runs past midnight, or over the end of a week, month or year, therefore leaves the next period looking lighter than it is. A night shift from 22:00 to 06:00 puts 480 minutes on the first day and none on the next. That can hide real breaches of daily limits and misreport weekly ones. Each part of a shift should count toward the period in which that time is actually worked, for all four contract limits.

Today contractMaximumMinutes takes every assigned shift whose contract has a maximum for the period. It groups the shifts by employee and by periodStart applied to the start date, and sums Shift::getLengthInMinutes. The javadoc admits the weakness directly: a shift's whole length counts in the period of its start date, even when it runs past midnight. The four callers differ only in the constraint name, the contract getter and the UnaryOperator that maps a date to the first day of its period. So the weakness is shared by the daily, weekly, monthly and yearly limits.

Here is a concrete case with a daily limit of 480 minutes. An employee works Monday 22:00 to Tuesday 06:00, which is 480 minutes, and then Tuesday 08:00 to 12:00, which is 240. Today Monday sums to 480 and Tuesday to 240, so nothing is penalized. In fact the employee works 360 minutes on Tuesday before eight o'clock and 600 in total that day. With the shift split, Monday gets 120 and Tuesday gets 360 plus 240, which is 600. The daily constraint then penalizes 120. The weekly limit shows the same problem with a Sunday night shift. Today all of it lands in the week that began the previous Monday, although most of it falls in the following week.

The grouping key cannot express this, because one shift has to feed two groups. So each shift has to be expanded into parts before the groupBy. OptaPlanner's UniConstraintStream offers flattenLast, which maps each tuple to an Iterable and emits one tuple per element. That fits exactly. I map each Shift to a list of small parts that carry the shift, the period start date and the minutes in that period. The groupBy then keys on the part's shift's employee and the part's period, and sums the part's minutes. The later filter and penalty lambdas stay as they are, because the grouped tuple is still employee, period and minutes.

Another option is a second stream per constraint that adds the overflow minutes into the next period. But a shift can cross more than one boundary in principle, and two streams feeding one sum would need a concat or a second groupBy. A loop that cuts at successive boundaries is simpler and handles any number of crossings.

To cut, I need the end of a period as well as its start. periodStart alone cannot give it: week and month lengths are not fixed, and deriving the end by trial would be obscure. So contractMaximumMinutes gets a second UnaryOperator<LocalDate>, nextPeriodStart. The daily caller passes plusDays(1), the weekly one plusWeeks(1) from the Monday, the monthly one plusMonths(1) from the first of the month, and the yearly one plusYears(1). The method is private static, so nothing outside is affected by the new parameter. The test's ConstraintVerifier calls go through contractMaximumWeeklyMinutes, whose signature does not change.

For the cutting, I keep a cursor at the shift start. The period is periodStart applied to the cursor's local date. The boundary is the next period start at the start of day, placed at the offset of the shift's start. The part ends at whichever comes first, the boundary or the shift end, and the cursor moves there. The boundary is always strictly after the cursor, because the period start is on or before the cursor's date and the next period starts later. So the loop always advances and stops once the cursor reaches the end. I use the start's offset for every boundary so the cut follows the same local calendar that periodStart already uses via getStartDateTime().toLocalDate(). Comparisons with isBefore work on instants, so an end with a different offset still compares correctly.

Minutes per part come from Duration.between(...).toMinutes(), the same truncating conversion that overlappingMinutes uses. For minute-aligned shifts the parts sum to the full length, and the result probably equals what getLengthInMinutes returns. A shift that starts and ends within one period produces a single part with its whole length, so rosters without boundary crossings score exactly as before. This includes the javadoc example of five 540-minute weekday shifts against a 2400-minute week, which still gives a penalty of 300. A zero-length or inverted shift produces no parts at all. Its contribution today would be zero or negative, which cannot push a sum over a limit anyway.

Some comments also need mending. The javadoc of contractMaximumMinutes currently promises start-date booking, so it must describe the split instead. The file header says contractMaximumMinutes sums shift minutes per employee and period, and it should mention that shifts are first cut at period boundaries. The new splitting helper gets a short comment with the 22:00 to 06:00 example, which gives 120 and 360.

The part type is a private static final class with three final fields and a constructor. It does not need equals or hashCode, because grouping keys on the employee and the LocalDate, not on the part. I need java.util.ArrayList and java.util.List imports for the helper's return value. The filter on a non-null maximum still runs before flattening, so employees without a limit cost nothing extra.

Tests should pin down several cases. One is the daily case above, which moves from no penalty to 120. Another is a Sunday 20:00 to Monday 04:00 shift under a weekly limit, where 240 minutes land in each week. A third is a shift crossing the first of a month for the monthly limit. The last is a shift wholly inside one day, to show the unchanged results, including the existing weekly test.

@@ -3,9 +3,9 @@
  * one reward, each measured in minutes. Streams built on forEach see only shifts that have an
  * employee, which lets the skill, overlap, break and contract rules call getEmployee without a
  * null check. assignEveryShift and notEmployee use forEachIncludingNullVars so that unassigned
- * shifts count too. Three helpers are shared: contractMaximumMinutes sums shift minutes per
- * employee and period, shiftInAvailability joins shifts to overlapping availability rows of one
- * state, and overlappingMinutes measures the common interval.
+ * shifts count too. Three helpers are shared: contractMaximumMinutes cuts shifts at period
+ * boundaries and sums the minutes per employee and period, shiftInAvailability joins shifts to
+ * overlapping availability rows of one state, and overlappingMinutes measures the common interval.
  */
 package org.bravotia.employeerostering.service.solver;
 
@@ -21,6 +21,8 @@
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -116,7 +118,7 @@
 
     Constraint contractMaximumDailyMinutes(ConstraintFactory constraintFactory) {
         return contractMaximumMinutes(constraintFactory, CONTRACT_MAXIMUM_DAILY_MINUTES,
-                Contract::getMaximumMinutesPerDay, UnaryOperator.identity());
+                Contract::getMaximumMinutesPerDay, UnaryOperator.identity(), date -> date.plusDays(1));
     }
 
     /**
@@ -126,30 +128,33 @@
     Constraint contractMaximumWeeklyMinutes(ConstraintFactory constraintFactory) {
         return contractMaximumMinutes(constraintFactory, CONTRACT_MAXIMUM_WEEKLY_MINUTES,
                 Contract::getMaximumMinutesPerWeek,
-                date -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+                date -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+                monday -> monday.plusWeeks(1));
     }
 
     Constraint contractMaximumMonthlyMinutes(ConstraintFactory constraintFactory) {
         return contractMaximumMinutes(constraintFactory, CONTRACT_MAXIMUM_MONTHLY_MINUTES,
-                Contract::getMaximumMinutesPerMonth, date -> date.withDayOfMonth(1));
+                Contract::getMaximumMinutesPerMonth, date -> date.withDayOfMonth(1), first -> first.plusMonths(1));
     }
 
     Constraint contractMaximumYearlyMinutes(ConstraintFactory constraintFactory) {
         return contractMaximumMinutes(constraintFactory, CONTRACT_MAXIMUM_YEARLY_MINUTES,
-                Contract::getMaximumMinutesPerYear, date -> date.withDayOfYear(1));
-    }
-
-    /**
-     * A shift's whole length counts in the period of its start date, even when the shift runs past
-     * midnight. Contracts with no maximum for the period are skipped. With a weekly limit of 2400
-     * minutes, five 540-minute shifts total 2700, so the penalty is 300.
+                Contract::getMaximumMinutesPerYear, date -> date.withDayOfYear(1), first -> first.plusYears(1));
+    }
+
+    /**
+     * A shift that runs into a later period, such as past midnight for the daily limit, counts each
+     * part of its length in the period where that part falls. Contracts with no maximum for the
+     * period are skipped. With a weekly limit of 2400 minutes, five 540-minute shifts total 2700,
+     * so the penalty is 300.
      */
     private static Constraint contractMaximumMinutes(ConstraintFactory constraintFactory, String constraintName,
-            Function<Contract, Integer> maximumMinutes, UnaryOperator<LocalDate> periodStart) {
+            Function<Contract, Integer> maximumMinutes, UnaryOperator<LocalDate> periodStart,
+            UnaryOperator<LocalDate> nextPeriodStart) {
         return constraintFactory.forEach(Shift.class)
                 .filter(shift -> maximumMinutes.apply(shift.getEmployee().getContract()) != null)
-                .groupBy(Shift::getEmployee, shift -> periodStart.apply(shift.getStartDateTime().toLocalDate()),
-                        sumLong(Shift::getLengthInMinutes))
+                .flattenLast(shift -> splitByPeriod(shift, periodStart, nextPeriodStart))
+                .groupBy(part -> part.shift.getEmployee(), part -> part.period, sumLong(part -> part.minutes))
                 .filter((employee, period, minutes) -> minutes > maximumMinutes.apply(employee.getContract()))
                 .penalizeConfigurableLong(constraintName,
                         (employee, period, minutes) -> minutes - maximumMinutes.apply(employee.getContract()));
@@ -245,4 +250,38 @@
         // dropping any partial minute.
         return ChronoUnit.MINUTES.between(shift.getEndDateTime(), laterShift.getStartDateTime());
     }
+
+    /**
+     * Cuts a shift at the start of each period it runs into, placing the boundaries at the offset of
+     * the shift's start. A 22:00 to 06:00 shift split by day gives 120 minutes on its start date and
+     * 360 minutes on the next one.
+     */
+    private static List<ShiftPeriodPart> splitByPeriod(Shift shift, UnaryOperator<LocalDate> periodStart,
+            UnaryOperator<LocalDate> nextPeriodStart) {
+        List<ShiftPeriodPart> parts = new ArrayList<>();
+        OffsetDateTime end = shift.getEndDateTime();
+        OffsetDateTime cursor = shift.getStartDateTime();
+        while (cursor.isBefore(end)) {
+            LocalDate period = periodStart.apply(cursor.toLocalDate());
+            OffsetDateTime boundary = nextPeriodStart.apply(period).atStartOfDay()
+                    .atOffset(shift.getStartDateTime().getOffset());
+            OffsetDateTime partEnd = end.isBefore(boundary) ? end : boundary;
+            parts.add(new ShiftPeriodPart(shift, period, Duration.between(cursor, partEnd).toMinutes()));
+            cursor = partEnd;
+        }
+        return parts;
+    }
+
+    private static final class ShiftPeriodPart {
+
+        private final Shift shift;
+        private final LocalDate period;
+        private final long minutes;
+
+        private ShiftPeriodPart(Shift shift, LocalDate period, long minutes) {
+            this.shift = shift;
+            this.period = period;
+            this.minutes = minutes;
+        }
+    }
 }
